When the app offers to restore the standard font size at startup and the user taps 恢复字号 without having granted the system-settings permission, nothing is written. The permission explanation dialog appears, but the skip callback never fires. The startup flow waiting on that callback then stalls. Whichever way that permission dialog closes, the caller should be told that no reset happened, as it is for every other non-reset path.

resetFontScale promises to call skipListener whenever no reset takes place. It does so when the context is null, when the saved scale is unset or already 1, when the user picks 稍后再说, and when the prompt is cancelled with back. The restore button, though, simply calls applyFontScale(context, 1f, true). If WRITE_SETTINGS is granted, the scale is written and the success screen opens, so a reset really happened. If the permission is missing, applyFontScale only shows the permission explanation dialog. It neither writes the scale nor reports anything back. The main activity hands its own message handling in as skipListener, so on this path that handling never runs.

Take a saved scale of 1.3 and no permission. Today the prompt appears, the user taps restore, the permission dialog appears, and the user taps 取消. Afterwards the setting and MMKV still hold their old values and skipListener has been called zero times. I want skipListener called exactly once, with a null message, just like the other skip paths. With the permission granted, nothing changes: 1f is written, the success dialog starts, and skipListener stays silent.

The caller needs to learn the outcome, so applyFontScale needs a way to report it. I won't change the public three-argument signature, because the font scale fragment calls it and has no use for a callback. Instead, the public method delegates to a private overload that also takes a Handler.Callback for the "not applied" case, and the fragment passes null through it. resetFontScale passes its skipListener to the overload. I considered returning a boolean from applyFontScale and calling skipListener right after it returns false. That would fire the callback while the permission dialog is still on screen, which is probably not what the main activity expects when it moves on to its next step. Reporting from the dialog's own exits keeps the ordering the same as the reset prompt's.

The permission dialog has three exits. The "去授权" button (the one the existing lambda handles through onButtonClick) still requests the permission, but the scale is not applied, so it reports too. The user has to come back and apply it again, as the existing comment already says. The "取消" button goes to onNegativeButtonClick, and back-cancel goes through setOnCancelListener. Both report, mirroring how the reset prompt is built. This means the lambda becomes an anonymous ButtonListener, and the dialog is held in a local so the cancel listener can be attached before show(). The listener is null-checked everywhere, so the public overload behaves exactly as before for the fragment.

A test should pin down the following. With the permission granted, skipListener is never called by the restore path. Without it, each of the three exits of the permission dialog calls skipListener exactly once. The dialog buttons probably dismiss rather than cancel, as the reset prompt already assumes, so a button tap should not trigger a second call through the cancel listener. That still has to be checked against the dialog class.

@@ -62,7 +62,9 @@
                     .setListener(new BaseDialog.ButtonListener() {
                         @Override
                         public void onButtonClick(View v) {
-                            applyFontScale(context, 1f, true);
+                            // Without WRITE_SETTINGS nothing is reset, so skipListener is passed
+                            // on to hear about it.
+                            applyFontScale(context, 1f, true, skipListener);
                         }
 
                         @Override
@@ -83,6 +85,10 @@
     }
 
     public void applyFontScale(Activity context, float scale, boolean showSuccess) {
+        applyFontScale(context, scale, showSuccess, null);
+    }
+
+    private void applyFontScale(Activity context, float scale, boolean showSuccess, Handler.Callback notAppliedListener) {
         boolean hasPermission = PermissionRequestBuilder.hasPermission(context, Manifest.permission.WRITE_SETTINGS);
 
         if (hasPermission) {
@@ -101,14 +107,28 @@
             }
         } else {
             // Nothing is written on this path, so the scale has to be applied again after the
-            // permission is granted.
-            new PermissionDialog(context)
+            // permission is granted; notAppliedListener hears of it whichever way the dialog closes.
+            PermissionDialog permissionPrompt = new PermissionDialog(context)
                     .setTitle("系统设置权限说明")
                     .setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                     .setNegativeText("去授权")
                     .setPositiveText("取消")
-                    .setListener(b -> PermissionRequestBuilder.requestPermission(context, Manifest.permission.WRITE_SETTINGS))
-                    .show();
+                    .setListener(new BaseDialog.ButtonListener() {
+                        @Override
+                        public void onButtonClick(View v) {
+                            PermissionRequestBuilder.requestPermission(context, Manifest.permission.WRITE_SETTINGS);
+                            if (null != notAppliedListener) notAppliedListener.handleMessage(null);
+                        }
+
+                        @Override
+                        public void onNegativeButtonClick(View v) {
+                            if (null != notAppliedListener) notAppliedListener.handleMessage(null);
+                        }
+                    });
+            permissionPrompt.setOnCancelListener(dialog -> {
+                if (null != notAppliedListener) notAppliedListener.handleMessage(null);
+            });
+            permissionPrompt.show();
         }
     }
 
